The start run only ever shows the first screen the app settles on. Anything behind it, such as the screen after signing in or pressing a menu button, cannot be seen on this machine without editing the test. I want to name, when starting the run, a sequence of visible texts to tap one after another. After each tap, the run should follow whatever activities that tap starts and capture the resulting screen and its texts as it already does for the first one. A text that cannot be found should stop the run with a clear message. A run with nothing named must behave exactly as today.

Today `start()` does everything in one straight line. It starts the `ApiServer` and points the HTTP proxy properties at it. It builds and binds `SipService` and launches `PjSip`. Then it drains the queue of started activities through `shadowOf(app).getNextStartedActivity()`, keeping the last one that did not finish as `shown`. After that come twenty rounds of 50 ms sleeps with the main looper idled, one bitmap of the decor view written to target/start.png, one "Screen:" line and the visible texts. The only screen anyone can inspect is the one the app lands on by itself. Every screen reachable by a tap stays out of reach, even though the harness already has everything needed to show it.

Three pieces of that straight line are exactly what a tap needs afterwards. After a button is clicked, the click listener may call `startActivity`, possibly only after a callback from another thread has been posted to the main looper. So the same queue draining, the same settling on the looper and the same drawing and printing apply again. I will pull these into three private helpers: `launchStarted`, `settle` and `capture`. Then the initial path and each tap use identical code rather than copies that drift apart.

The way a user names the taps has to be something that reaches a JUnit test without touching its source. A system property suits this, because the test already writes system properties for the proxy. I will read `start.clicks` as a comma-separated list of texts. Each non-blank entry, after trimming, is one tap in order. An absent property gives no taps, and blank entries such as those from a trailing comma are skipped. A comma inside a button label cannot be expressed this way. I accept that, because labels with commas are rare and a richer syntax would cost more than it gives.

To find what to tap, I add `findText`. It walks the tree in the same depth-first child order as `printTexts` and stops at any view that is not VISIBLE, just as `printTexts` does. So a text can be tapped exactly when it would be printed, and the printed list doubles as the menu of what can be named. It also requires `isEnabled()`. `performClick` would fire a listener even on a disabled button, which no user could do. Matching uses the whole text via `getText().toString().equals(text)`, not a substring, so that "Log" does not hit "Login". The first match in walk order wins.

When nothing matches, the run throws an `AssertionError` naming the text and the simple class name of the current screen. I prefer this to skipping the tap silently. A silent skip would label the next screenshot as the result of a tap that never happened. An assertion failure is also what a JUnit runner reports most plainly.

The order after a tap matters. `performClick` runs the listener synchronously, but the activity start it causes may be posted or may wait for a server answer on another thread. So I call `settle()` first, then `launchStarted`, then `settle()` again so the newly shown screen has its own second to load before it is drawn. That costs about two seconds per tap. It is a fair price for a screenshot that reflects what the user would see.

Screens after taps go to target/start-1.png, target/start-2.png and so on, numbered by the taps actually made. Blank entries do not consume a number. The first screen keeps target/start.png. Each capture prints its own "Screen: Name (file)" line. A "Click: text" line is printed before each tap, so the console output reads as a transcript. `capture` takes the file name as a parameter, and the "Screen:" line uses that parameter, so for the first screen the line stays exactly "Screen: Name (target/start.png)".

Here is an example without the property, which is today's case. The run produces the same launches, the same single settle before drawing, the same file and the same printed lines as now. The loop over taps sees a null property and does nothing. Then `server.stop()` runs as before.

Here is an example with `start.clicks` set to "Login". Suppose the first screen shows a visible, enabled button with that text. The output continues after the first texts with "Click: Login". If the click starts another activity that does not finish on creation, that activity becomes `shown` and is written to target/start-1.png with its texts. If "Login" is not on the screen, the run stops with the message No visible, enabled view shows "Login" on followed by the current screen's simple class name.

Some edge cases remain. A tap may finish the current activity without starting another. In that case `launchStarted` keeps the old `shown`, since it only replaces it with a started, non-finishing activity. The finishing screen is then drawn again, which at least shows where the walk ended. A tap may also start several activities in a chain. The draining loop already handles that, as it does at launch. The `launchStarted` helper keeps the existing comment's example about an activity finishing in favour of the next one, moved into its javadoc, and returns `shown` unchanged when the queue is empty.

`capture` now declares `IOException`, because `FileOutputStream` and its close throw it inside a helper rather than a test method declared with `throws Exception`. That needs a `java.io.IOException` import. `launchStarted` declares `ClassNotFoundException` for `Class.forName`, and `settle` declares `InterruptedException` for the sleeps. The comments about the bitmap's size and the target directory move with the drawing code, and they remain true there. The class javadoc gains a sentence describing the taps, so it no longer claims that only target/start.png is written.

A test of this harness would pin down two things. First, with no property the output is unchanged and only target/start.png is written. Second, with a text that is known to be on the first screen, exactly one "Click:" line and one numbered file follow, and a text absent from the screen fails with the assertion message naming both the text and the screen.

@@ -16,6 +16,7 @@
 import cn.melbelix.assistant.server.ApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
  * The app's start on this machine: the replacement servers of stubs/ run, then Android's part is
  * played by Robolectric: the application, then the manifest's launcher activity, and each activity
  * it starts in turn. The screen shown is drawn to target/start.png and its visible texts printed.
+ * Then each text of the system property start.clicks, comma separated, is clicked in turn on the
+ * screen shown, the activities the click starts are launched likewise, and the screen after the
+ * n-th click is drawn to target/start-n.png with its visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,39 @@
 				new ComponentName(app, SipService.class), service.onBind(serviceIntent));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, PjSip.class);
-		Activity shown = launch(PjSip.class, launch);
-		// Each launch can queue further activities, so the loop runs until the queue is empty.
-		// shown ends as the last activity not finishing after its launch. For example, when PjSip
-		// finishes in favour of LoginActivity, LoginActivity is the one shown.
+		Activity shown = launchStarted(app, launch(PjSip.class, launch));
+		settle();
+		capture(shown, "target/start.png");
+		// Blank entries, as from a trailing comma, are skipped and take no number.
+		String clicks = System.getProperty("start.clicks");
+		int n = 0;
+		if (clicks != null)
+			for (String text : clicks.split(",")) {
+				text = text.trim();
+				if (text.isEmpty())
+					continue;
+				View target = findText(shown.getWindow().getDecorView(), text);
+				if (target == null)
+					throw new AssertionError("No visible, enabled view shows \"" + text + "\" on "
+							+ shown.getClass().getSimpleName());
+				System.out.println("Click: " + text);
+				target.performClick();
+				// The click may start an activity only once work it posted has run, and the new
+				// screen gets its own settling before it is drawn.
+				settle();
+				shown = launchStarted(app, shown);
+				settle();
+				capture(shown, "target/start-" + (++n) + ".png");
+			}
+		server.stop();
+	}
+
+	/**
+	 * Each launch can queue further activities, so this runs until the queue is empty. It returns
+	 * the last activity not finishing after its launch, or shown when there is none. For example,
+	 * when PjSip finishes in favour of LoginActivity, LoginActivity is the one returned.
+	 */
+	private static Activity launchStarted(PJApplication app, Activity shown) throws ClassNotFoundException {
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -64,12 +97,22 @@
 			if (!started.isFinishing())
 				shown = started;
 		}
-		// Twenty rounds of 50 ms, about a second, in which work that other threads posted to the
-		// main looper is run before drawing.
+		return shown;
+	}
+
+	/**
+	 * Twenty rounds of 50 ms, about a second, in which work that other threads posted to the main
+	 * looper is run.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Draws the screen of shown to file, then prints its name, the file and its visible texts. */
+	private static void capture(Activity shown, String file) throws IOException {
 		View root = shown.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
 		// createBitmap throw IllegalArgumentException.
@@ -77,12 +120,11 @@
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/start.png)");
+		System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + file + ")");
 		printTexts(root);
-		server.stop();
 	}
 
 	/** As Android does, an activity that finishes in onCreate is neither started nor resumed. */
@@ -107,4 +149,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Walks the view tree in the order of printTexts and returns the first enabled TextView whose
+	 * whole text equals text, or null. A view that is not VISIBLE cuts off its whole subtree, so
+	 * a text can be found exactly when it is printed and its view is enabled.
+	 */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
